The exercise list can be narrowed only by handing the adapter a ready-made list. A screen that wants to show just the exercises already saved in the routine has to work that selection out itself. Let a screen ask the adapter for only the saved exercises, and later for the full list again, so users can review their routine without scrolling past everything else.

Today the only way to narrow the rows is setFilter, which takes a finished list, puts it in wordsList and calls notifyDataSetChanged. The adapter already knows which exercises are saved, because checkFavouriteItem loads the stored words through dbHandler and scans them. That knowledge is only available one word at a time, though. A screen wanting the saved subset has to loop over its own list, call checkFavouriteItem for each entry and pass the result back in. The adapter holds everything needed for this, so the option belongs here.

The obvious loop has a cost, since checkFavouriteItem calls dbHandler.getWords() on every call. Selecting from ten exercises that way means ten full reads before a single row is drawn. I therefore separate the scan from the load: checkFavouriteItem keeps its signature and its answer, and the scan moves to a private method that accepts words already loaded. The new method reads once and reuses that result for every exercise. Rebinding still re-queries each visible row, as the comment on setFilter says, and I leave that alone.

Take a list A, B, C with only B stored. Now, setFilter can show B alone only if the caller has already built that one-element list. Afterwards, asking for saved exercises shows B, and asking for everything shows A, B, C in the order they had. If nothing is stored, or getWords() returns null, the scan answers false for each word and the list is empty, which is the honest result for an empty routine. I keep the == comparison on getWord() exactly as it is, so the selection follows the same rule as checkFavouriteItem; whether that operator suits the type getWord() returns is a separate question that still has to be checked in Word.

I considered making the saved-only view live, so that a row vanishes as soon as it is removed. That needs remembered state and extra work wherever the routine changes, and it takes away the user's chance to reverse a mistaken tap on the same row. Choosing the rows once per call is simpler: a removed exercise stays put until the next request. Both directions go through setFilter, so the most recent call wins, and a search applied afterwards replaces the saved-only view instead of combining with it.

One consequence matters to screens. MiRutina1Frag7 receives itemClicked with a position, and in a narrowed list that position counts the rows shown, just as it does after setFilter. Nothing shifts for a screen that never asks for the saved view, but one that does must not use the position on its full list, so the comment says so. Tests should pin down the order of the saved subset, the empty and null cases, the return to the full list, a single getWords() call while selecting, and unchanged answers from checkFavouriteItem.

@@ -126,8 +126,14 @@
      * list falls through the loop to false.
      */
     public boolean checkFavouriteItem(Word checkWord){
+        return isStored(checkWord, dbHandler.getWords());
+    }
+
+    /**
+     * The scan behind checkFavouriteItem, for callers that have already loaded the saved words.
+     */
+    private boolean isStored(Word checkWord, List<Word> words){
         boolean check = false;
-        ArrayList<Word> words = dbHandler.getWords();;
         if(words!=null){
             for (Word word : words) {
                 if (word.getWord() == checkWord.getWord()) {
@@ -158,6 +164,28 @@
     public void setFilter(List<Word> searchList) {
         wordsList = searchList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, lists only those of the constructor's exercises that are saved in the routine, in
+     * their usual order; with false, lists all of them again. Either way it replaces the current
+     * filter, and row positions then count within the list shown. The rows are chosen once per
+     * call, so an exercise removed afterwards stays listed until the next call.
+     */
+    public void showFavouritesOnly(boolean favouritesOnly) {
+        if (!favouritesOnly) {
+            setFilter(wordsListDB);
+            return;
+        }
+        // One database read serves the whole selection.
+        List<Word> storedWords = dbHandler.getWords();
+        List<Word> savedWords = new ArrayList<>();
+        for (Word word : wordsListDB) {
+            if (isStored(word, storedWords)) {
+                savedWords.add(word);
+            }
+        }
+        setFilter(savedWords);
     }
 
 
